The Teacher entity keeps only raw stored values. Its islogin flag is supposed to mark the one teacher currently logged in on this device, but nothing keeps it unique. When the current teacher changes, every caller has to clear the old flag and set the new one by hand. Both Boolean flags can also be null, so reading them as plain booleans can throw. The entity should offer null-safe reads of its flags and a single way to switch the current teacher. That switch should leave exactly one teacher logged in, report which objects need writing back, and not create a duplicate row when the new teacher is an account that is already stored.

Today the class is a data holder. It has 23 wrapper-typed fields, the all-argument constructor that TeacherDao uses when it reads rows, and one getter and one setter per field. The comments say so directly: any value may be null, and a teacher read from a row with NULL in ISLOGIN has null in islogin, not false. The class javadoc states the rule that matters here: islogin TRUE marks the teacher who is currently logged in. Nothing in the class supports that rule.

That causes two problems. The first is simple. getIslogin and getHavepassport return Boolean, so code written as if they were primitive flags fails on unboxing. Suppose a teacher is loaded from a row whose ISLOGIN is NULL, and a caller writes a condition on getIslogin() directly. It gets a NullPointerException rather than "not logged in". Every caller has to remember to compare against Boolean.TRUE, and the entity gives no hint of that.

The second problem is the larger one. The "only one current teacher" rule lives only in a comment. Switching teachers means loading the stored teachers, finding the ones whose flag is TRUE, setting them to FALSE, setting the new teacher to TRUE, updating its logindate, and writing the changed objects through TeacherDao. The setIslogin comment already warns that the setter changes only the object and the column changes only when the entity is written. So a caller also has to track which objects changed. If a caller forgets one step, two rows claim to be logged in, or none does.

A third trap sits in the same flow. id is null until the row is inserted and the DAO copies back the SQLite row id. teachermemberid is a separate, ordinary nullable column. A teacher object built from fresh login data therefore has no id, even when the same account already has a row on this device. If that object is written as it is, the DAO will probably insert a second row for the same account rather than update the existing one. Whoever switches the login has the information needed to prevent that, because the stored teachers are in hand.

I want the entity to own this behaviour because the rule is about the entity itself and every caller needs it in the same form. I considered putting the switching logic in TeacherDao. That file is driven by cursor offsets and column bindings, though, and mixing policy into it would tie the rule to one storage path. I also considered only adding null-safe readers and leaving the switch to callers. That fixes the exception but leaves the invariant and the duplicate-row risk exactly where they are.

The design keeps everything the DAO relies on untouched. The constructor, its parameter order and every getter and setter stay as they are, so readEntity and the binding code keep working and still see raw nulls. The new readers are hasPassport and isLoggedIn. Both return a primitive boolean that is true only for Boolean.TRUE, so FALSE and null both read as false. getIslogin and getHavepassport still return the stored value unchanged.

For state changes there is markLoggedIn(logindate). It sets islogin to TRUE and stores the given logindate as it is, without parsing, matching the existing comment that dates are plain strings and are not checked. A null logindate keeps the previous value rather than wiping it. markLoggedOut sets islogin to FALSE and deliberately keeps logindate, so that field still says when this teacher last logged in on this device. Like setIslogin, both methods touch only the object, and their comments say so.

Account identity needs its own rule because id cannot serve. isSameAccount compares teachermemberid. The same instance always counts as the same account. Otherwise, if either side's teachermemberid is null, the answer is false. I choose that over treating two nulls as equal, because two unrelated incomplete records must never be merged. The teachermemberid field comment gains a sentence describing this.

The core is the static switchLogin(teachers, current, logindate). It walks the stored teachers and skips null elements and the current object itself. An element that is the same account as current is neither logged in nor out. If current has no id yet and that element has one, current takes that id, so the later write updates the existing row. Every other element that is logged in is marked logged out and collected. Elements whose flag is FALSE or null are left alone. Setting a null flag to FALSE would only cause needless writes, and isLoggedIn already reads null as false. Finally current is marked logged in and added last. The returned list holds exactly the objects the caller must write back.

A null current is a programming error, and switching to nobody means nothing useful, so switchLogin throws IllegalArgumentException. A null teachers list is treated as empty, which covers a first login on a fresh device. A small findLoggedIn companion returns the first teacher whose flag is TRUE, or null. It lets callers find the current teacher without unboxing either.

Here is a concrete case. The stored list holds A (id 1, teachermemberid 10, islogin TRUE) and B (id 2, teachermemberid 20, islogin null). The new current teacher C arrives with id null and teachermemberid 20, and logindate is "2024-05-01". Today a caller that forgets to clear A and writes C leaves A still TRUE and inserts a second row for account 20. With switchLogin, A becomes FALSE, B is skipped as the same account, and C takes id 2, becomes TRUE and gets logindate "2024-05-01". The result is the list [A, C]. Writing those two leaves row 1 logged out and row 2 logged in. A simpler case: isLoggedIn on B gives false, where unboxing getIslogin() would have thrown.

Comments have to follow the code. The file header says the class has no logic of its own, which stops being true, so it now describes the helpers and states that they never touch the database. The class javadoc keeps its original line and adds the one-current-teacher rule and how to honour it. The islogin, havepassport, logindate and teachermemberid field comments, and the no-argument constructor comment, each get one sentence linking them to the new behaviour. The imports needed are java.util.List and java.util.ArrayList, and I build the list with an explicit type argument to stay within the file's plain style.

Tests should pin down several points. isLoggedIn and hasPassport return false for null and FALSE and true only for TRUE. markLoggedIn with a null date keeps the old logindate, and markLoggedOut keeps it too. isSameAccount is false when either teachermemberid is null, unless the two objects are the same instance. For switchLogin, tests should cover: exactly one TRUE afterwards; current always last in the result; teachers with FALSE or null flags never returned; the id taken from a same-account element only when current's own id is null; a null list giving just [current]; and a null current throwing.

@@ -1,14 +1,23 @@
 /*
- * Plain entity for the TEACHER table, with 23 private fields, an all-argument constructor and a
- * getter and setter for each field, and no logic of its own. TeacherDao builds objects through the
- * all-argument constructor or fills them through the setters, and reads them through the getters.
- * The constructor's parameter order must therefore match the DAO's cursor offsets 0 to 22. Every
- * field uses a wrapper type, so any value, status included, may be null.
+ * Entity for the TEACHER table, with 23 private fields, an all-argument constructor and a getter
+ * and setter for each field. TeacherDao builds objects through the all-argument constructor or
+ * fills them through the setters, and reads them through the getters. The constructor's parameter
+ * order must therefore match the DAO's cursor offsets 0 to 22. Every field uses a wrapper type, so
+ * any value, status included, may be null. On top of the stored fields the class offers null-safe
+ * reads of the two Boolean flags and helpers that keep at most one teacher marked as logged in;
+ * these helpers only change objects in memory and never touch the database themselves.
  */
 package com.fenbevia.bestreadingforteacher.Dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本机登录过的老师；islogin 为 true 的是当前登录的老师
+ * <p>
+ * At most one stored teacher should have islogin set to TRUE. The stored flag cannot enforce this,
+ * so switching the current teacher goes through switchLogin, which marks exactly one teacher as
+ * logged in and returns every object that has to be written back through TeacherDao.
  */
 public class Teacher {
 
@@ -19,6 +28,7 @@
     private Long id;
     /**
      * Separate from id; this value is stored as an ordinary nullable column, not as the table key.
+     * It is the account identity used by isSameAccount; a null value matches only the same object.
      */
     private Integer teachermemberid;
     private Integer schoolmemberid;
@@ -34,11 +44,12 @@
     private String registerdate;
     /**
      * Date values are kept as plain strings and are neither parsed nor checked here.
+     * markLoggedIn stores the login date it is given as it is.
      */
     private String logindate;
     private String sign;
     /**
-     * Stored as 1 or 0 in an INTEGER column; null stays null.
+     * Stored as 1 or 0 in an INTEGER column; null stays null. hasPassport reads null as false.
      */
     private Boolean havepassport;
     /**
@@ -57,6 +68,7 @@
     private Integer sharecount;
     /**
      * Nullable: a teacher read from a row with NULL in ISLOGIN has null here, not false.
+     * isLoggedIn reads that null as false; getIslogin still returns it unchanged.
      */
     private Boolean islogin;
 
@@ -93,7 +105,7 @@
 
     /**
      * Leaves every field null, including id, so TeacherDao.hasKey reports false until an id is
-     * set.
+     * set. islogin is null as well, so isLoggedIn reports false.
      */
     public Teacher() {
     }
@@ -229,6 +241,14 @@
         this.havepassport = havepassport;
     }
 
+    /**
+     * Null-safe read of havepassport: true only when the stored flag is TRUE, false when it is
+     * FALSE or null. getHavepassport still returns the raw value for TeacherDao.
+     */
+    public boolean hasPassport() {
+        return Boolean.TRUE.equals(this.havepassport);
+    }
+
     public Integer getStatus() {
         return this.status;
     }
@@ -282,10 +302,110 @@
     }
 
     /**
+     * Null-safe read of islogin. Unlike unboxing getIslogin directly, this never throws for a
+     * teacher loaded from a row with NULL in ISLOGIN; such a teacher counts as not logged in.
+     */
+    public boolean isLoggedIn() {
+        return Boolean.TRUE.equals(this.islogin);
+    }
+
+    /**
      * Setting this changes only the object; the stored ISLOGIN column changes only when the entity
      * is written through TeacherDao.
      */
     public void setIslogin(Boolean islogin) {
         this.islogin = islogin;
     }
+
+    /**
+     * Marks this teacher as logged in and records logindate as given. Like setIslogin, this changes
+     * only the object, and it does not log any other teacher out; switchLogin does that.
+     *
+     * @param logindate login date to store; null keeps the current logindate
+     */
+    public void markLoggedIn(String logindate) {
+        this.islogin = Boolean.TRUE;
+        if (logindate != null) {
+            this.logindate = logindate;
+        }
+    }
+
+    /**
+     * Marks this teacher as logged out, in memory only. logindate is kept, so it still tells when
+     * this teacher last logged in on this device.
+     */
+    public void markLoggedOut() {
+        this.islogin = Boolean.FALSE;
+    }
+
+    /**
+     * Tells whether both objects describe the same teacher account, by teachermemberid. The same
+     * object always matches itself; otherwise a null teachermemberid on either side never matches,
+     * so two incomplete records are not taken for one account.
+     */
+    public boolean isSameAccount(Teacher other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null || this.teachermemberid == null || other.teachermemberid == null) {
+            return false;
+        }
+        return this.teachermemberid.equals(other.teachermemberid);
+    }
+
+    /**
+     * Returns the first teacher in the list whose islogin is TRUE, or null when there is none or
+     * the list itself is null. Null elements are skipped.
+     */
+    public static Teacher findLoggedIn(List<Teacher> teachers) {
+        if (teachers == null) {
+            return null;
+        }
+        for (Teacher teacher : teachers) {
+            if (teacher != null && teacher.isLoggedIn()) {
+                return teacher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes current the one logged-in teacher among teachers, in memory only. Every other teacher
+     * in the list whose islogin is TRUE is marked logged out; teachers whose islogin is FALSE or
+     * null are left untouched. A list element for the same account as current (see isSameAccount)
+     * is neither logged in nor out; if current has no id yet, it takes that element's id so that
+     * writing it updates the existing row instead of inserting a second one.
+     *
+     * @param teachers  the stored teachers, as loaded through TeacherDao; may be null
+     * @param current   the teacher to make current; must not be null
+     * @param logindate login date for current, passed to markLoggedIn
+     * @return every teacher that was logged out, followed by current, which is always last; the
+     *         caller writes these through TeacherDao
+     */
+    public static List<Teacher> switchLogin(List<Teacher> teachers, Teacher current, String logindate) {
+        if (current == null) {
+            throw new IllegalArgumentException("current teacher must not be null");
+        }
+        List<Teacher> changed = new ArrayList<Teacher>();
+        if (teachers != null) {
+            for (Teacher teacher : teachers) {
+                if (teacher == null || teacher == current) {
+                    continue;
+                }
+                if (current.isSameAccount(teacher)) {
+                    if (current.getId() == null && teacher.getId() != null) {
+                        current.setId(teacher.getId());
+                    }
+                    continue;
+                }
+                if (teacher.isLoggedIn()) {
+                    teacher.markLoggedOut();
+                    changed.add(teacher);
+                }
+            }
+        }
+        current.markLoggedIn(logindate);
+        changed.add(current);
+        return changed;
+    }
 }
